The review order filter binding spells out the same full lookup call twelve times in its private constructor. Which id feeds which field is recorded only once, in a long comment block above the arguments, far from the lines it describes. A reviewer checking that a radio button or a date field is not swapped has to count positions across two places. The lookups should read as a plain list in which each id sits beside the field it fills. The behaviour must stay identical: the same views reach the same fields and getters, and inflation is unchanged.

The private constructor takes the inflated root and calls the public constructor. It passes the root cast to ConstraintLayout, then twelve child lookups. Each lookup is the fully qualified call app.views.ViewFinder.findChildViewById with an id from com.mononsoft.jerp.R.id and the same v. The public constructor interleaves six RadioButton parameters with three AutoCompleteTextView parameters and single views of other types. Its javadoc already warns that swapping two parameters of the same type would compile silently.

The mapping from id to field lives in a separate comment above the call, a run-on sentence such as "submitRb to radioOne, cancelIV to iconView, approvedRb to radioTwo". To confirm that pendingRb really lands in radioFour, I have to find its position in the argument list, count along the public constructor, and then cross-check the sentence. Because the call prefix repeats, the ids, which are the only part that differs, are buried at the far end of every line. This duplication is what makes a swap hard to spot.

I want a private static generic helper, child(v, id), that delegates to app.views.ViewFinder.findChildViewById(id, v) and returns the type the caller expects. The existing call sites already hand these results straight to CustomBtn, RadioButton, AppCompatImageView and AutoCompleteTextView parameters with no casts. So the lookup is probably generic in its return type, and a helper declared as <T extends View> T can pass that inference through unchanged. The helper has to be static because it is called inside this(...), where no instance exists yet. There is only one one-argument constructor and one thirteen-argument constructor, so arity resolves the overload, and each child(...) argument then infers its type from the matching parameter.

With the prefix gone, each lookup fits on a line with room for a trailing comment naming the public constructor parameter it fills: applyFilerBtn beside actionButton, submitRb beside radioOne, and so on down to verifiedRb beside radioSix. The separate mapping paragraph then says the same thing a second time, only further away. I replace it with one line explaining that each id sits at the position of the parameter named beside it. The two-line comment above the constructor, which ties it to the review order filter sheet, stays as it is.

Another option the code suggests is to drop the private constructor and do the lookups in inflate. That would not remove the repetition, only move it, and it would separate the root cast from the children. A second option is to add an import for the resource class to shorten the ids. I keep the fully qualified ids as the file already writes them, because the helper is enough to make each line short and readable. I also considered reordering the public constructor's parameters to group them by type. That would break anyone constructing the binding directly, so the public order stays exactly as it is.

A related piece of duplication sits at the bottom of the class. getView returns root directly, and getRoot returns root too. The class comment promises that getView returns the same root as getRoot. Writing getView as a call to getRoot() makes that a single source, so the two can never drift apart if the root handling changes. The result is the same object as today.

I also extend the public constructor's javadoc. It now says that each lookup in the private constructor is labelled with the parameter it fills, so the warning about silent swaps points at where to check. Nothing else in that comment becomes false. The private constructor's arguments still follow the public order position by position.

Take the first lookup as an example. Today the second argument is app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.applyFilerBtn, v), and it becomes actionButton and then getApplyFilerBtn(). Afterwards it is child(v, com.mononsoft.jerp.R.id.applyFilerBtn), which makes exactly that call and returns its result. So getApplyFilerBtn() returns the same view. The ninth child argument, the fourth radio, is pendingRb in both versions, so getPendingRb() still returns the pending radio button. Whatever the lookup does when an id is absent, it still does, because the helper adds no check and no cast of its own.

The order of the twelve ids is unchanged, and the root cast is untouched. inflate still inflates review_order_filter with a null parent and attachToRoot false. The fragment's inflateBinding therefore keeps receiving a binding whose fields and getters are wired as before. No public name, field or constructor signature changes, and the only new member is private.

A test should pin down the wiring, because that is where silent mistakes can occur. It should inflate the binding and check that each getter returns a view whose id is the id of its name: getSubmitRb() with submitRb, getFromDateAtv() with fromDateAtv, getToDateAtv() with toDateAtv, and so on for all six radios. It should also check that dropdownOne carries salesPersonAtv, and that getView() and getRoot() return the same object. This would catch a future swap that the compiler cannot.

@@ -51,7 +51,8 @@
     /**
      * The parameter order interleaves radio buttons with other views. The private constructor's
      * arguments must follow it position by position, because a swap between two RadioButton or two
-     * AutoCompleteTextView parameters would compile without error.
+     * AutoCompleteTextView parameters would compile without error. Each lookup there is labelled
+     * with the parameter it fills.
      */
     public OptionsViewBinding(
             ConstraintLayout root,
@@ -91,23 +92,20 @@
     // The review order filter (revieworder.ui.ReviewOrderFilterFragment, res/layout/review_order_filter.xml):
     // the sheet's names for the views above.
     private OptionsViewBinding(View v) {
-        // Ids map by position: applyFilerBtn to actionButton, submitRb to radioOne, cancelIV to
-        // iconView, approvedRb to radioTwo, clearFilterTV to label, cancelledRb to radioThree,
-        // salesPersonAtv to dropdownOne, fromDateAtv to dropdownTwo, pendingRb to radioFour,
-        // deliveredRb to radioFive, toDateAtv to dropdownThree and verifiedRb to radioSix.
+        // Each id sits at the position of the public constructor parameter named beside it.
         this((ConstraintLayout) v,
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.applyFilerBtn, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.submitRb, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.cancelIV, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.approvedRb, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.clearFilterTV, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.cancelledRb, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.salesPersonAtv, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.fromDateAtv, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.pendingRb, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.deliveredRb, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.toDateAtv, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.verifiedRb, v));
+                child(v, com.mononsoft.jerp.R.id.applyFilerBtn),    // actionButton
+                child(v, com.mononsoft.jerp.R.id.submitRb),         // radioOne
+                child(v, com.mononsoft.jerp.R.id.cancelIV),         // iconView
+                child(v, com.mononsoft.jerp.R.id.approvedRb),       // radioTwo
+                child(v, com.mononsoft.jerp.R.id.clearFilterTV),    // label
+                child(v, com.mononsoft.jerp.R.id.cancelledRb),      // radioThree
+                child(v, com.mononsoft.jerp.R.id.salesPersonAtv),   // dropdownOne
+                child(v, com.mononsoft.jerp.R.id.fromDateAtv),      // dropdownTwo
+                child(v, com.mononsoft.jerp.R.id.pendingRb),        // radioFour
+                child(v, com.mononsoft.jerp.R.id.deliveredRb),      // radioFive
+                child(v, com.mononsoft.jerp.R.id.toDateAtv),        // dropdownThree
+                child(v, com.mononsoft.jerp.R.id.verifiedRb));      // radioSix
     }
 
     public static OptionsViewBinding inflate(android.view.LayoutInflater inflater) {
@@ -116,8 +114,16 @@
         return new OptionsViewBinding(inflater.inflate(com.mononsoft.jerp.R.layout.review_order_filter, null, false));
     }
 
+    /**
+     * Looks up one child of the inflated sheet by id, typed to the constructor parameter it fills.
+     * Static so the private constructor can call it inside this(...).
+     */
+    private static <T extends View> T child(View v, int id) {
+        return app.views.ViewFinder.findChildViewById(id, v);
+    }
+
     @Override
-    public View getView() { return root; }
+    public View getView() { return getRoot(); }
     public CustomBtn getApplyFilerBtn() { return actionButton; }
     public AppCompatImageView getCancelIV() { return iconView; }
     public CustomTV getClearFilterTV() { return label; }
